Storage tables are only ever created with "CREATE TABLE IF NOT EXISTS", and the parameter table is skipped entirely once it exists. A database left by an older build that lacks any of today's columns keeps that layout. Every task query then fails on the missing column, which can crash the download manager at start-up, and task and parameter saves silently write nothing. Opening storage should bring an existing database up to the current column layout without losing stored downloads or settings. Brand-new installs should end up exactly as they do now.

Today the constructor opens the database and calls createTables, which runs createTaskTable and createParamsTable. createTaskTable issues "CREATE TABLE IF NOT EXISTS APP_DOWNLOAD_TASKS(...)" followed by the unique index on RES_SAVE_PATH. createParamsTable first asks tableExists("APP_PARAMS"). If the table is there it simply sets ret to true. Otherwise it creates the table and seeds it through saveParams. Neither path ever looks at the columns of a table that already exists. Whatever layout the first build wrote is the layout every later build works against.

That matters because every read and write names its columns explicitly. queryTasks passes taskColumns, all thirteen names from _ID to RES_BAK_LINKS, to database.query. loadParams and saveParams pass paramColumns, _ID through N5. Suppose a stored APP_DOWNLOAD_TASKS has no RES_CONN_PARAMS or RES_BAK_LINKS. The query in queryTasks then fails on an unknown column, and queryTasks has no try around it, so the exception escapes. The download manager loads its list through queryAllTasks right after getInstance(context), so it would fail there. In saveTask the insert or update fails the same way. The outer catch swallows a failed update and the method returns false, while a failed insert comes back as -1 and the id is reset to 0, so progress is quietly never persisted. On the parameter side, loadParams catches, prints the trace and returns false. saveParams fails inside its try and stores nothing.

So the gap is real: there is no step that reconciles an existing table with the columns the code expects. I want opening the storage to compare what a table has with what the code needs. Any column that is missing should be added in place with ALTER TABLE ADD COLUMN. That keeps every stored row, and the new column reads as null in old rows. Both readers already handle null: queryTasks checks each JSON column for null before parsing it.

I considered the alternatives the code suggests. Dropping and recreating a table on mismatch would throw away the user's download list and the stored ad parameters, which is exactly what must survive. A numbered schema version with per-version upgrade steps would need a history of layouts I don't have. Every existing database would also report the same starting version no matter which columns it actually holds. Reading the real column list is self-describing and idempotent. It repairs whatever is missing, whichever older build produced it, and does nothing when the table is already complete. Catching the failure inside queryTasks would only hide the symptom and still lose the data those columns should carry.

To avoid keeping the column list in three places, I describe each table once as an array of "NAME TYPE" definitions. The arrays cover everything after _ID and use the same order as taskColumns and paramColumns. A small static builder turns such an array into the CREATE statement, prefixed with "_ID INTEGER PRIMARY KEY autoincrement". The same definitions feed the repair step. The type words stay exactly as they were: LONG for the two lengths, FLOAT for P2 and P3, INTEGER and TEXT elsewhere. Type affinity for new tables is therefore unchanged. The doubled spaces in the old parameter SQL disappear, which SQLite never cared about. New installs get the same tables as before, and the seed row is still written once, through saveParams, only when APP_PARAMS is absent.

Reading the present columns goes through "PRAGMA table_info(...)" via rawQuery. I take the name column by getColumnIndex("name") rather than a fixed position, and upper-case the names with Locale.US. The definitions are upper case, and a locale-sensitive upper-casing could turn an "i" into something that never matches. An empty set means the table is missing, the database is closed, or the pragma threw. In that case the repair step reports false and touches nothing.

The repair step walks the definitions and takes the name as the text before the first space. For each column that is absent it runs ALTER TABLE ADD COLUMN with the full definition. Each ALTER sits in its own try. One failed column then does not stop the others from being tried, and the method returns false if any of them failed. The helpers follow the file's habit of catching both Exception and Error and returning a boolean.

Order inside createTaskTable matters. The unique index is built on RES_SAVE_PATH, so it can only succeed once that column exists. The repair therefore runs between the CREATE and the index statement. On a fresh database the CREATE makes a complete table and the repair finds nothing to add. I also let createTaskTable's result reflect whether the columns were all in place. createTables ignores it today, but it should not claim success for a half-repaired table. In createParamsTable the branch for an existing table now returns the repair result instead of a bare true. The branch for a missing table creates it from the definitions and seeds it as before.

ALTER TABLE ADD COLUMN cannot add a PRIMARY KEY or UNIQUE column. None of the definitions carry such constraints, though. The only unique rule is the separate index, and _ID is deliberately kept out of the definitions, so it is never altered. A table that somehow lacked _ID cannot be fixed this way, and I am not trying to. Stored rows with duplicate save paths would still make the index statement fail, exactly as they would today.

As an example, take a stored task table whose columns stop at RES_TAG. Today, queryAllTasks fails on RES_CONN_PARAMS before a single task is read, and every saveTask whose values name RES_CONN_PARAMS or RES_BAK_LINKS writes nothing. With the change, opening storage adds RES_CONN_PARAMS TEXT and RES_BAK_LINKS TEXT, then creates the index. A stored row with URL, path and description comes back from queryTasks with those fields and its book, while connParams and links stay unset because both new columns are null.

A second example is an APP_PARAMS table that lacks P3. Today, tableExists is true, nothing else happens, and loadParams fails and returns false with the config untouched. After the change, P3 FLOAT is added, loadParams reads the row, and the next saveParams update writes all five values instead of failing.

Beyond the two tables and their helpers, the imports need HashSet, Set and Locale. I also reword the class comment so it says the constructor brings older tables up to the current columns. The comment on createParamsTable now mentions the repair of an existing table. The existing comment on taskColumns about positional reads still holds, and the new definition arrays say that they must keep the same order as the name arrays.

A test should build a database by hand with an older, narrower task table holding a couple of rows, then open the storage. table_info should then list every name in taskColumns, and queryAllTasks should return the original rows with their URL, path and size intact. The same for APP_PARAMS with a missing column: loadParams should return true afterwards. Opening a second time should add nothing and leave the rows as they were, and a fresh install should still produce exactly one seeded parameter row.

@@ -2,8 +2,9 @@
  * Keeps the app's persistent state on Android: a singleton that opens a private SQLite database
  * with a download-task table and a one-row parameter table, a SharedPreferences file for two
  * session settings, and static helpers that create and return folders under external storage.
- * getInstance(Context) builds the instance once, and its constructor opens the database and
- * creates both tables. After that, callers can use getInstance() without a context. Tasks are
+ * getInstance(Context) builds the instance once, and its constructor opens the database,
+ * creates both tables and adds any column that a table left by an older build lacks. After
+ * that, callers can use getInstance() without a context. Tasks are
  * written by saveTask/saveTasks and read back by queryTasks, which rebuilds the book, connection
  * parameters and backup links from JSON columns. releaseInstance closes the database and clears
  * the singleton, so a later getInstance(Context) opens a fresh one.
@@ -27,7 +28,10 @@
 import com.tortator.util.NetworkUtil;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -91,6 +95,77 @@
 	}
 	
 	/**
+	 * Returns the upper-cased column names of a table from PRAGMA table_info. The set is empty
+	 * when the table does not exist, the database is closed or null, or the query throws.
+	 */
+	private Set<String> getTableColumns(String table) {
+		Set<String> ret = new HashSet<String>();
+		try {
+			if (database != null && database.isOpen()) {
+				Cursor c = database.rawQuery("PRAGMA table_info(" + table + ")", null);
+				int nameIndex = c.getColumnIndex("name");
+				if (nameIndex >= 0) {
+					c.moveToFirst();
+					while (!c.isAfterLast()) {
+						String name = c.getString(nameIndex);
+						if (name != null) {
+							ret.add(name.toUpperCase(Locale.US));
+						}
+						c.moveToNext();
+					}
+				}
+				c.close();
+			}
+		} catch (Exception e) {
+			ret.clear();
+		} catch (Error e) {
+			ret.clear();
+		}
+		return ret;
+	}
+	
+	/**
+	 * Adds every column in defs that an existing table lacks with ALTER TABLE ADD COLUMN, so
+	 * stored rows are kept and read null in the new column. Returns false when the table is
+	 * missing or unreadable, or when any column could not be added; the others are still tried.
+	 */
+	private boolean ensureColumns(String table, String[] defs) {
+		boolean ret = false;
+		Set<String> existing = getTableColumns(table);
+		if (!existing.isEmpty()) {
+			ret = true;
+			for (String def : defs) {
+				String name = def.substring(0, def.indexOf(' ')).toUpperCase(Locale.US);
+				if (!existing.contains(name)) {
+					try {
+						database.execSQL("ALTER TABLE " + table + " ADD COLUMN " + def + ";");
+						existing.add(name);
+					} catch (Exception e) {
+						ret = false;
+					} catch (Error e) {
+						ret = false;
+					}
+				}
+			}
+		}
+		return ret;
+	}
+	
+	/**
+	 * Builds the CREATE TABLE IF NOT EXISTS statement with the autoincrement _ID key followed by
+	 * the given column definitions.
+	 */
+	private static String buildCreateSql(String table, String[] defs) {
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ");
+		sql.append(table).append("(_ID INTEGER PRIMARY KEY autoincrement");
+		for (String def : defs) {
+			sql.append(", ").append(def);
+		}
+		sql.append(");");
+		return sql.toString();
+	}
+	
+	/**
 	 * Returns null when the storage root is unavailable or a required folder can't be made,
 	 * because ensureDirectories throws and the exception is swallowed here.
 	 */
@@ -240,26 +315,15 @@
 	 * insert with a duplicate path comes back as -1 and the task id is reset to 0.
 	 */
 	private boolean createTaskTable() {
-		String sql = "CREATE TABLE IF NOT EXISTS " + "APP_DOWNLOAD_TASKS" + "(" +
-				"_ID INTEGER PRIMARY KEY autoincrement, " +
-				"RES_URL TEXT, " +
-				"RES_DESC TEXT, " +
-				"RES_SAVE_PATH TEXT, " +
-				"RES_LEN LONG, " +
-				"RES_DOWNLOAD_LEN LONG, " +
-				"RES_STATUS INTEGER, " +
-				"RES_ERR_CODE INTEGER, " +
-				"RES_ETAG TEXT, " +
-				"RES_LAST_MODIFY TEXT, " +
-				"RES_TAG TEXT, " +
-				"RES_CONN_PARAMS TEXT, " +
-				"RES_BAK_LINKS TEXT); ";
 		boolean ret = false;
 		try {
-			database.execSQL(sql);
+			database.execSQL(buildCreateSql("APP_DOWNLOAD_TASKS", taskColumnDefs));
+			// IF NOT EXISTS keeps an older table as it is, so missing columns are added here,
+			// before the index that needs RES_SAVE_PATH.
+			boolean columnsOk = ensureColumns("APP_DOWNLOAD_TASKS", taskColumnDefs);
 			database.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS " + 
 					"IX_FULLPATH ON " + "APP_DOWNLOAD_TASKS" + "(RES_SAVE_PATH);");
-			ret = true;
+			ret = columnsOk;
 		} catch (Exception e) {
 		}
 		return ret;
@@ -267,31 +331,16 @@
 	
 	/**
 	 * The table is created and seeded with a default AdConfig through saveParams only when
-	 * APP_PARAMS is absent, so the seed row is written just once.
+	 * APP_PARAMS is absent, so the seed row is written just once. An existing table instead gets
+	 * any columns it lacks, and its rows are left as they are.
 	 */
 	private boolean createParamsTable() {
 		boolean ret = false;
 		if (tableExists("APP_PARAMS")) {
-			ret = true;
+			ret = ensureColumns("APP_PARAMS", paramColumnDefs);
 		} else {
 			try {
-				String sql = "CREATE TABLE IF NOT EXISTS " + "APP_PARAMS" + "(" +
-						"_ID INTEGER PRIMARY KEY autoincrement, " +
-						"VER  INTEGER, " +
-						"M1 TEXT, " +
-						"C1 TEXT, " +
-						"P1 TEXT, " +
-						"P2  FLOAT, " +
-						"P3 FLOAT, " +
-						"P4 INTEGER, " +
-						"L1 INTEGER, " +
-						"N1 TEXT, " +
-						"N2 TEXT, " +
-						"N3  TEXT, " +
-						"N4 TEXT, " +
-						"N5 TEXT);";
-				
-				database.execSQL(sql);
+				database.execSQL(buildCreateSql("APP_PARAMS", paramColumnDefs));
 				
 				saveParams(new AdConfig());
 				
@@ -597,6 +646,24 @@
 			"RES_BAK_LINKS",
 		};
 	/**
+	 * Definitions of the APP_DOWNLOAD_TASKS columns after _ID, in the order of taskColumns. The
+	 * CREATE statement and the repair of older tables are both built from this list.
+	 */
+	private static final String[] taskColumnDefs = new String[] {
+			"RES_URL TEXT",
+			"RES_DESC TEXT",
+			"RES_SAVE_PATH TEXT",
+			"RES_LEN LONG",
+			"RES_DOWNLOAD_LEN LONG",
+			"RES_STATUS INTEGER",
+			"RES_ERR_CODE INTEGER",
+			"RES_ETAG TEXT",
+			"RES_LAST_MODIFY TEXT",
+			"RES_TAG TEXT",
+			"RES_CONN_PARAMS TEXT",
+			"RES_BAK_LINKS TEXT",
+		};
+	/**
 	 * loadParams reads by position, so VER must stay at 1 and P2/P3 at 5 and 6.
 	 */
 	private static final String[] paramColumns = new String[] {
@@ -615,4 +682,22 @@
 			"N4",
 			"N5",
 		};
+	/**
+	 * Definitions of the APP_PARAMS columns after _ID, in the order of paramColumns.
+	 */
+	private static final String[] paramColumnDefs = new String[] {
+			"VER INTEGER",
+			"M1 TEXT",
+			"C1 TEXT",
+			"P1 TEXT",
+			"P2 FLOAT",
+			"P3 FLOAT",
+			"P4 INTEGER",
+			"L1 INTEGER",
+			"N1 TEXT",
+			"N2 TEXT",
+			"N3 TEXT",
+			"N4 TEXT",
+			"N5 TEXT",
+		};
 }
